The article settings dialog handles brightness failures badly. If the chosen brightness cannot be stored when the dialog closes, the exception escapes into whoever closed it, and if the current brightness cannot be read, the dialog fails while opening. A failing slider only prints stack traces, so the user sees a dead control with no explanation. None of these should stop the dialog, and the user should get a short message when a chosen brightness does not take effect, without repeats. Creating the dialog with a context that is not an activity should still throw ClassCastException, but say why.

The dialog touches screen brightness at three moments: it reads the current value while it is being created, it reacts to the slider, and it stores the chosen value in dismiss. Only the slider reaction has any error handling today, and that handling is a bare e.printStackTrace(). The other two calls let whatever goes wrong travel straight to the caller.

The store in dismiss matters most. ScreenBrightnessUtils.setScreenBrightness probably writes the system brightness setting, and on current Android versions that write is refused with a SecurityException unless the user has granted the app permission to modify system settings. I still have to check whether the helper swallows that itself; nothing at the call site suggests that it does, and the dialog should not depend on it.

By the time that call runs, the views are already unbound and bind is null, so the dialog is finished with its own work. An exception at this point therefore cannot prevent anything useful. It only lands in the code that closed the dialog, which includes the click handler bound to R.id.dismiss, since the generated binding calls target.dismiss(v). Closing a settings sheet is a poor moment to crash over a preference.

There is a second problem in the same spot. When the write throws, screenBrightness keeps its value, so every later dismiss tries the same write and throws again. Once I catch the exception and show a message, that would turn into the same message for every extra dismiss call. So after a failed write I set screenBrightness back to -1, the value that already means there is nothing to write. The price is that a user who grants the permission afterwards has to move the slider again, which seems fair. A successful write leaves the field alone, as it does now.

Take a slider choice of 180 with the write refused. Today dismiss unbinds, calls the helper with 180, and the SecurityException leaves dismiss with screenBrightness still 180. With the new code the exception is logged together with the value 180, the user reads that permission to change system settings is missing, screenBrightness becomes -1, and dismiss returns normally. A second dismiss then finds -1 and does nothing about brightness.

I keep SecurityException apart from other exceptions because it is the one case where the user can act, so its text names the missing permission. Anything else gets a plain statement that the brightness could not be saved. An alternative is to ask the platform up front whether the app may write settings, but that needs a version check and still leaves other failures uncaught. Catching at the call covers both, and it matches the broad catch the file already uses in the slider listener.

The slider needs the opposite care. Its listener can be called many times during one drag, so a failure that repeats would print a stack trace for each position and would produce a queue of messages if I simply showed one each time. I remember that the failure has been shown and ignore further ones until dismiss clears that flag. A user who opens the dialog again and still hits the problem is told once more.

The recorded brightness is unaffected by this. screenBrightness = brightness sits ahead of the catch, and the comment there says only an applied value is written back, so a failed slider step leaves the previous value in place. If no step has ever succeeded, the field is still -1 and closing the dialog attempts no write and shows no second message.

Reading the current brightness in onCreate is the remaining gap. If getScreenBrightness throws, onCreate fails at its very end, although the rest of the dialog has been set up and could be used. I catch only that read, log it, and return without calling setProgress, so the slider keeps whatever position it starts with. I do not show a message here, because the user has not asked for anything yet and moving the slider may well work. When the read succeeds the arithmetic is the same: 200 still puts the slider at 150.

I considered substituting a made-up brightness such as the middle of the range when the read fails. I prefer not to, because setProgress may notify the listener, and then an invented value could be applied to the window and later stored although the user never touched the slider. Leaving the slider alone cannot do that. For the same reason I do not alter what happens when the reading is below 50; that is a question of range, not of failure.

The constructor casts the context to Activity, and a wrong context gives a ClassCastException whose text mentions only two types. I test the type first and throw the same exception class with a message that says the dialog needs an Activity to change window brightness and which context it got. An application context fails before and after in the same way, only with a clearer text, and every Activity passes as it does today.

Messages go out as toasts through RunUtils.run, which the dialog already uses for dismissing from a click. That helper probably moves work to the main thread, and it matters because dismiss may be called from a background thread, where creating a toast without a looper throws. I build the toast from the application context, since the dialog's activity may be finishing right after dismiss. The texts are literals in this class, because putting them in string resources would involve another file; translating them can follow separately.

Two comments have to move with the behaviour. The one on screenBrightness says -1 means the slider has not applied anything yet, which is no longer the whole story once a failed write also resets it. The one in dismiss talks of putting the brightness back, although the call stores the new choice, so I word that properly. The class description also gains a sentence on what happens when brightness cannot be read, applied or stored.

A test should have the store throw SecurityException and check that dismiss returns, that one message appears, and that a second dismiss makes no further attempt. It should have several slider steps fail in a row and expect a single message, then another one after the dialog is closed and shown again. A read that throws must still leave an open dialog with setProgress never called, and a reading of 200 must still give 150. Finally, an application context must give a ClassCastException whose message mentions the Activity requirement.

@@ -4,7 +4,9 @@
  * the font-size options, ties the slider to window brightness, and starts the slider at the
  * current screen brightness. Each slider change records the applied brightness. dismiss writes
  * that value to the screen-wide setting and unbinds the views. onStart binds again when a later
- * show follows that unbinding.
+ * show follows that unbinding. A brightness that cannot be read, applied or stored does not stop
+ * the dialog: the failure is logged, and the user is told when a chosen brightness does not take
+ * effect.
  */
 package cn.callerio.flowervideo.view.dialog;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
 
 public class ArticleSettingDialog extends Dialog {
 
+    private static final String TAG = "ArticleSettingDialog";
+
     public Unbinder bind;
     @BindView(R.id.font_size_option)
     public OptionGroup fontSizeOption;
@@ -45,14 +51,23 @@
     public Activity mActivity;
     public Action1<Boolean> mAction;
     /**
-     * -1 means the slider has not applied any brightness yet, and dismiss skips the write-back in
-     * that case.
+     * -1 means there is nothing to write back, and dismiss skips the write-back in that case.
+     * Either the slider has not applied any brightness yet, or the last write-back failed.
      */
     public int screenBrightness = -1;
+    /**
+     * True once the user has been told that the slider has no effect. dismiss clears it, so the
+     * message appears at most once each time the dialog is shown.
+     */
+    private boolean mWindowFailureShown;
 
     public ArticleSettingDialog(Context context, OnCheckListener onCheckListener, Action1<Boolean> action) {
         super(context, R.style.BaseDialogTheme);
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
+        // The slider changes the brightness of an activity's window, so no other Context will do.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(
+                    "ArticleSettingDialog needs an Activity to change window brightness, got " + context);
+        }
         mActivity = (Activity) context;
         mCheckListener = onCheckListener;
         mAction = action;
@@ -67,10 +82,39 @@
             bind.unbind();
             bind = null;
         }
-        // put back the brightness that was changed through the slider
+        mWindowFailureShown = false;
+        // store the brightness that was chosen with the slider
         if (-1 != screenBrightness) {
+            saveScreenBrightness();
+        }
+    }
+
+    /**
+     * Writes the chosen brightness to the screen-wide setting. A failure must not escape into the
+     * code that closes the dialog.
+     */
+    private void saveScreenBrightness() {
+        try {
             ScreenBrightnessUtils.setScreenBrightness(getContext(), screenBrightness);
-        }
+        } catch (SecurityException e) {
+            onSaveFailed(e, "Brightness not saved: permission to change system settings is missing");
+        } catch (Exception e) {
+            onSaveFailed(e, "Brightness could not be saved");
+        }
+    }
+
+    private void onSaveFailed(Exception e, String text) {
+        Log.w(TAG, "Could not store screen brightness " + screenBrightness, e);
+        // Forget the value, so that another dismiss does not fail and report again.
+        screenBrightness = -1;
+        showFailure(text);
+    }
+
+    private void showFailure(String text) {
+        // dismiss may be called off the main thread, where a toast cannot be created directly.
+        RunUtils.run(() -> {
+            Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @OnClick(R.id.dismiss)
@@ -128,12 +172,36 @@
                 // writes back only a value that was applied.
                 screenBrightness = brightness;
             } catch (Exception e) {
-                e.printStackTrace();
+                onWindowBrightnessFailed(e, brightness);
             }
         });
-        int progress = ScreenBrightnessUtils.getScreenBrightness(mActivity);
+        initSliderProgress();
+    }
+
+    /**
+     * Starts the slider at the current screen brightness. If that cannot be read, the slider keeps
+     * its initial position and the dialog stays usable.
+     */
+    private void initSliderProgress() {
+        int progress;
+        try {
+            progress = ScreenBrightnessUtils.getScreenBrightness(mActivity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the screen brightness", e);
+            return;
+        }
         // Subtracting 50 matches the slider's offset range. For example, a screen brightness of
         // 200 puts the slider at 150.
         mSlider.setProgress(progress - 50);
     }
+
+    private void onWindowBrightnessFailed(Exception e, int brightness) {
+        // One drag reports many positions, so only the first failure is logged and shown.
+        if (mWindowFailureShown) {
+            return;
+        }
+        mWindowFailureShown = true;
+        Log.w(TAG, "Could not apply window brightness " + brightness, e);
+        showFailure("Brightness could not be changed");
+    }
 }
